A publish that fails today is lost. The code reconnects and only logs the error, so the next message works but this one is gone. A publish that seems to succeed is not proven either: the channel sends the message without waiting for the broker to accept it. As a result, neither PublishMsg overload can promise that a message reached the durable queue.

Each publish should wait until the broker has accepted the message. If the channel is broken or the broker refuses, the helper should reconnect once and send the same message again. It should log a clear error only when that retry also fails.

Publishing may now block for a few seconds while it waits for the broker. In the rare case where the broker took the message but its answer timed out, consumers may receive the message twice.

The helper keeps one connection and one channel, declares the queue as durable and sends every message with delivery mode 2. The goal is clearly that messages survive. Both PublishMsg overloads still have two gaps. First, basicPublish returns as soon as the frame is handed to the client library, before the broker has stored anything. A refusal from the broker or a channel that dies right after the write leaves no trace. Second, when basicPublish throws, the catch block calls SetMqDestroy and GetMqInstance and then logs ex.getMessage(). Its own comment says this message is only logged, so the message is dropped even though a new channel is ready right after.

The cause is that sending and recovering are kept apart. Recovery exists, but the message never passes through it. There is also no signal from the broker that a message counts as sent. The fix has to tie these together. A send should count as done only when the broker confirms it, and a failure should be followed by one more attempt on the new channel.

For the confirmation I use publisher confirms. GetMqInstance calls channel.confirmSelect() right after queueDeclare. Each send then calls channel.waitForConfirmsOrDie with a timeout. That call returns once the broker has acked everything outstanding on the channel. On a nack or a timeout it throws. Only one thread publishes at a time because both overloads are synchronized, so exactly one message is outstanding when it waits. A return from the wait therefore confirms that specific message. Transactions (txSelect and txCommit) would also work, but they cost more per message and give nothing extra for single sends. A confirm listener would allow batching, but the synchronized one-at-a-time design gives no batches to speed up.

For the retry I move the send into one private method that both overloads call. Each overload keeps only what makes it different, which is how it builds the BasicProperties: delivery mode 2 alone, or delivery mode 2 with the expiration. The private method encodes the text with JSON.toJSONString once. It then loops up to a fixed number of attempts. Each attempt publishes and waits for the confirm. If that throws, it runs the same teardown and reconnect as today and logs ex.getMessage(). Once the attempts run out, it logs one more line naming the queue, so someone reading the log can tell a retried failure from a dropped message. I set the attempt count to 2: one normal try, then one after a fresh connection. If a brand-new connection to the same host also fails, more tries in a tight loop inside a synchronized method would mostly hold up every other caller. The confirm timeout is a named constant of 5000 ms, so a stalled broker cannot block the caller forever.

The obvious alternative is to copy the retry into both catch blocks. The two overloads already repeat the JSON encoding, the basicPublish call and the whole catch body word for word. Adding a loop and a confirm to each copy would double code that is already duplicated. One shared path also means the encoding comment and the routing comment appear once.

Interruption needs its own branch. waitForConfirmsOrDie can throw InterruptedException. If the general catch handled it, the code would reconnect and publish again on a thread that was asked to stop, and the interrupt flag would be lost. So I catch it first, restore the flag with Thread.currentThread().interrupt(), log it, and return without retrying. In that case the message may or may not have reached the broker, and the log says an error happened.

There are several edge cases. If GetMqInstance failed earlier and channel is null, the first basicPublish throws a NullPointerException. That falls into the general catch, reconnects and tries again, which is exactly what I want after a startup failure. If waitForConfirmsOrDie times out, the client library closes the channel before throwing. SetMqDestroy already checks channel.isOpen() before closing, so the teardown still works. Automatic recovery is enabled on the factory. The library probably turns confirm mode back on for channels it recovers, since it records confirmSelect, but that still has to be checked against the library version in use. Either way, the explicit reconnect path always calls confirmSelect again through GetMqInstance. Because all of this runs inside synchronized methods, the reentrant call to SetMqDestroy keeps working, and GetMqInstance still runs under the same lock.

Duplicates are the real trade-off. If the broker stores the message but its ack does not arrive within the timeout, the second attempt sends it again. Delivery therefore goes from at-most-once to at-least-once. For a queue that feeds chat messages onward, a rare duplicate is better than a silent loss. The task accepts this, naming duplicates as a possible result.

The expiration overload needs one more thought. The broker counts the TTL from when the message enters the queue. A retried message carries the same expiration string, so its clock starts at the second arrival. For "60000" that still means one minute in the queue, counted from the successful attempt.

Here is one example. In MessagePlugin, msg.getElement().asXML() yields "<message/>", which is encoded as the JSON literal "\"<message/>\"" under both the old and new code. The bytes on the wire are the same. Today, if the channel has already been closed, basicPublish throws AlreadyClosedException. The helper reconnects and logs, and the queue never gets the message. With the change, the first attempt throws the same way and the helper reconnects. The second attempt publishes on the new channel and waits for the ack, so the queue gains one message.

Here is a second example. A call of PublishMsg("<message/>", "60000") on a healthy channel today returns right after the write. With the change it returns after the broker's ack. That adds one round trip, and at most 5000 ms per attempt if the broker is slow.

Apart from the confirm wait, the retry and the final log line, the helper's callers see nothing else change. Both PublishMsg signatures stay. Both still return void, still swallow exceptions, and still log ex.getMessage() for each failure in the same order after the reconnect. The queue declaration and message properties are the same. The class header comment and the catch comment must be rewritten, because "only logged" is no longer true.

A test against a local broker should publish with the two-argument overload and then read the queue, expecting exactly one message whose body is the JSON-quoted text. A second test should call SetMqDestroy before PublishMsg, so that the first attempt hits a closed channel. It should then check that the message still reaches the queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RabbitMQ connection and channel to a durable queue and publishes message text to it as
  * persistent messages. GetMqInstance must run before publishing, and it stores the host and queue
- * name so that a failed publish can close everything and reconnect with the same settings.
+ * name so that a failed or unconfirmed publish can close everything, reconnect with the same
+ * settings and send the message once more. The channel runs in publisher-confirm mode, so a
+ * publish returns only after the broker has accepted the message or every attempt has failed.
  * Publishing and teardown are synchronized on the instance, so the shared channel is used by one
  * thread at a time.
  */
@@ -25,6 +27,10 @@
     private String hostName;
     private String queueName;
     private Connection connection;
+    // Publishing tries once, then once more after a reconnect.
+    private static final int MAX_PUBLISH_ATTEMPTS = 2;
+    // How long a publish waits for the broker's confirm, in milliseconds.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
     private static Logger Log = Logger
             .getLogger(RabbitMqHelper.class); 
     //获取MQ实例
@@ -44,6 +50,8 @@
             // Durable queue that is neither exclusive nor auto-deleted, so it survives broker
             // restarts and consumer disconnects.
             channel.queueDeclare(queueName, true, false, false, null);
+            // Publisher confirms let each publish wait until the broker has accepted the message.
+            channel.confirmSelect();
         }
         catch (Exception ex)
         { 
@@ -65,43 +73,53 @@
     //向MQ中投递持久化消息
     public synchronized void PublishMsg(String message)
     {
-        try
-        { 
-            // The text is encoded as a JSON string literal, so <m a="1"/> is sent as "<m
-            // a=\"1\"/>" with surrounding quotes and escaped inner quotes.
-            message=JSON.toJSONString(message);  
-            // Delivery mode 2 marks the message persistent.
-            AMQP.BasicProperties basicProperties = (new AMQP.BasicProperties.Builder()).deliveryMode(2).build();
-            // The default exchange "" routes straight to the queue whose name equals the routing
-            // key.
-            channel.basicPublish("", queueName,  basicProperties, message.getBytes("UTF-8"));
-        }
-        catch (Exception ex)
-        { 
-        	// Tears down and reconnects so later publishes get a fresh channel, while this message
-        	// is only logged.
-        	SetMqDestroy();   
-        	GetMqInstance(hostName,queueName);
-            Log.error(ex.getMessage());
-        }
+        // Delivery mode 2 marks the message persistent.
+        AMQP.BasicProperties basicProperties = (new AMQP.BasicProperties.Builder()).deliveryMode(2).build();
+        publishConfirmed(message, basicProperties);
     }
     //向MQ中投递带过期时间的持久化消息
     public synchronized void PublishMsg(String message,String expiration)
     { 
-        try
-        { 
-            message=JSON.toJSONString(message);
-            // Expiration is the per-message time to live in milliseconds, given as text, e.g.
-            // "60000" for one minute.
-            AMQP.BasicProperties basicProperties = (new AMQP.BasicProperties.Builder()).expiration(expiration).deliveryMode(2).build();
-            channel.basicPublish("", queueName,  basicProperties, message.getBytes("UTF-8"));
+        // Expiration is the per-message time to live in milliseconds, given as text, e.g.
+        // "60000" for one minute. A retried message starts its time to live again.
+        AMQP.BasicProperties basicProperties = (new AMQP.BasicProperties.Builder()).expiration(expiration).deliveryMode(2).build();
+        publishConfirmed(message, basicProperties);
+    }
+    //投递消息并等待broker确认，失败时重连后重试
+    private void publishConfirmed(String message, AMQP.BasicProperties basicProperties)
+    {
+        // The text is encoded as a JSON string literal, so <m a="1"/> is sent as "<m
+        // a=\"1\"/>" with surrounding quotes and escaped inner quotes.
+        String body = JSON.toJSONString(message);
+        for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // The default exchange "" routes straight to the queue whose name equals the
+                // routing key.
+                channel.basicPublish("", queueName,  basicProperties, body.getBytes("UTF-8"));
+                // Blocks until the broker has accepted the message; a nack or timeout throws.
+                channel.waitForConfirmsOrDie(CONFIRM_TIMEOUT_MS);
+                return;
+            }
+            catch (InterruptedException ex)
+            {
+                // The caller wants this thread to stop, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                Log.error(ex.getMessage());
+                return;
+            }
+            catch (Exception ex)
+            {
+                // Tears down and reconnects so the next attempt, and later publishes, get a
+                // fresh channel. A message the broker took but did not confirm in time may
+                // arrive twice.
+                SetMqDestroy();
+                GetMqInstance(hostName,queueName);
+                Log.error(ex.getMessage());
+            }
         }
-        catch (Exception ex)
-        { 
-        	SetMqDestroy();   
-        	GetMqInstance(hostName,queueName);
-            Log.error(ex.getMessage());
-        }
+        Log.error("Message not confirmed after " + MAX_PUBLISH_ATTEMPTS + " attempts, dropped for queue " + queueName);
     }
    
 }
